The two check boxes on the change-phone screen only react when a field gains or loses focus. If the user edits the number or the code without leaving the field, the tick keeps showing the old verdict. The code check box is also never re-checked when the SMS code response arrives, so a code typed while waiting stays unticked. Both boxes should follow what is typed, and the code box should update as soon as a code arrives. The submit checks and their messages should stay exactly as they are.

Today the screen gives feedback on its two inputs through `cb_username_ok` and `cb_tel_number_ok`, and both are ticked in one place only: `onFocusChange`. For the number field, that method reads and trims the text and ticks the box when it is non-empty and `ae.b` accepts it. For the code field, it wraps the trimmed text as `"mobile_" + code + "_dxg"`, passes it through `ae.h`, and ticks the box only when the result is non-empty, `rightTel` is non-empty and the two are equal. Nothing else on the screen touches those boxes, apart from the get-code click clearing the number box when the number is rejected.

That leaves the ticks out of date in several ordinary cases. Say the user types a valid number, moves to the code field and then comes back to the number field. Gaining focus re-runs the check on the still-valid text, so the box stays ticked. If the user then deletes every digit, nothing runs until focus moves again. The field is empty, so the number is plainly invalid, but the box still shows a tick. The code field has the same weakness, and in the direction that matters more to the user: a correct code typed in full shows no tick until the user taps somewhere else.

The second gap comes from the timing of the network reply. `rightTel` is null until the request with code 13 comes back with status 0, and the field comment says so. A user who requests a code, gets the SMS quickly and types `1234` before `dispatcherResponse` runs sees the code box stay clear. That is correct at that moment. But when `rightTel` is then set from `data`, nobody re-checks the field. The box stays clear even if `ae.h("mobile_1234_dxg")` now equals `rightTel`, until focus changes. Under the new behaviour, that same input ticks the box when the response is handled. If the values do not match, it stays clear, as it does today.

What I want is for both boxes to track the field contents continuously. The natural hook is a `TextWatcher` on each field. The file already imports `android.text.Html` and `TextUtils`, and `TextWatcher` and `Editable` live in the same platform package, so two imports cover it. Both `tv_user_name` and `tv_tel_pwd` are declared as `TextView` in `ViewAll`, and `addTextChangedListener` is defined on `TextView`, so no field types have to change. I register the watchers from `init`, right after `addFocusChangeListener()`. By then the injection framework has bound `ui`, because the focus listeners are attached from the same spot.

Once a third caller needs the same tests, the duplication becomes a problem. The wrap-and-hash-and-compare logic is already written out twice, once in `getRegisterInfo` and once in `onFocusChange`. The number test appears in `onFocusChange` and again, split in two, in `getRegisterInfo`. Writing it a third time inside two anonymous watchers would make it easy for the copies to drift, for example if the prefix or suffix around the code ever changed in only one place. So I pull the rules into small private helpers. `isUsernameValid` is the non-empty-and-`ae.b` test. `encodeTelPwd` wraps and hashes a non-empty code and returns empty or null input unchanged, which is exactly what both current sites do. `isTelPwdRight` performs the three-part comparison against `rightTel`. On top of those sit `updateUsernameCheck` and `updateTelPwdCheck`. They read the field, store the value in `username` or `tel_pwd` as the current code does, and set the box from the helper's verdict.

With those in place, `onFocusChange` reduces to one call per case, and the watchers call the same two methods from `afterTextChanged`. I keep the focus listener rather than dropping it. It costs nothing, it keeps the current behaviour on focus exactly as it is, and `this` stays registered as the listener the class advertises by implementing `View.OnFocusChangeListener`.

`getRegisterInfo` keeps its number branch untouched, because its two separate toasts, "用户名不能为空!" and "手机号格式不正确", tell the user different things. The three code branches, however, all show the same "验证码不正确" and return false. Together they are exactly the negation of `isTelPwdRight(tel_pwd)`, so one branch with the same toast is equivalent. The explanatory comment about the fixed prefix and suffix moves onto `encodeTelPwd`, where the wrapping now lives, and keeps its example.

I considered disabling `btn_submit` until both boxes are ticked, since the watchers would make that easy. I rejected it. A disabled button would mean the submit toasts could never appear, and the task asks that submit keep its checks and messages. Making the get-code button follow the number's validity is also tempting. But `btn_tel_pwd`'s enabled state already belongs to the countdown in `mHandler`, which re-enables it at -1. A second writer would have to coordinate with that, and that is a separate change.

The `dispatcherResponse` change is one line. Right after `rightTel = (String) mGetTelPwd.get("data");` I call `updateTelPwdCheck()`, so whatever is already in the code field is judged against the freshly arrived value. It only runs on the status-0 path, so a failed request changes neither `rightTel` nor the box. The countdown start, the button disable and the result extras stay as they are.

Some side effects need checking. `updateTelPwdCheck` leaves the transformed value in `tel_pwd`, just as `onFocusChange` and `getRegisterInfo` already do. The submit branch of `onClick` re-reads the raw field before putting the `code` extra, and its comment explains why. That comment stays true, and the extra still carries what the user typed. `username` is likewise written by the watcher, but submit calls `getRegisterInfo`, which re-reads it before use. So the `telephone` extra is unchanged, and `PersonalInfoEditActivity`, which starts this screen with request code 8, still gets result 8 with the same two extras.

There are a few edge cases. `ae.h` now runs on every keystroke in the code field as well as on every focus change. For a short numeric code that is negligible. When the code field is cleared, `encodeTelPwd` returns the empty string, `isTelPwdRight` short-circuits on `TextUtils.isEmpty`, and the box clears without calling `ae.h`. Before any code request, `rightTel` is null, and `TextUtils.isEmpty(null)` is true, so every comparison fails, as the field comment promises. Watchers may also fire while the framework or the system restores field text. They only update check boxes and the `username` and `tel_pwd` fields, which is harmless.

The header comment at the top of the file says the typed code is compared with `rightTel` both on focus change and on submit. That is about to become false. I reword it to mention comparison while typing and when a code arrives as well.

A test should pin down the following. Typing a valid number ticks `cb_username_ok` without any focus change, and clearing it unticks. With `rightTel` set, typing the matching code ticks `cb_tel_number_ok` immediately. Typing the code first and then delivering a status-0 response whose `data` matches ticks the box. A status-non-zero response leaves it clear. Finally, submit with an empty or wrong code still shows "验证码不正确" and sets no result, while a correct one still returns 8 with the raw typed code.

For the first example, `1234` typed and `rightTel` still null: today the box is clear, and it stays clear when the response arrives until focus moves. Under the new code it is clear while `rightTel` is null and is re-evaluated the moment `rightTel` is set. For the second, a previously ticked number erased to empty: today the tick remains until the next focus change, and under the new code it clears as soon as the text becomes empty.

@@ -3,7 +3,9 @@
  * back to the caller. The get-code button checks the number with ae.b and sends request 13.
  * dispatcherResponse stores the server's value in rightTel, disables the button and starts a
  * 60-second countdown run by mHandler. The typed code is wrapped, passed through ae.h and compared
- * with rightTel, both when the field loses or gains focus (ticking a check box) and on submit.
+ * with rightTel as the user types, when either field loses or gains focus, and again when a code
+ * arrives (ticking or clearing a check box), and once more on submit. The number's check box
+ * follows the typed number the same way.
  * Submit returns result 8 with the number and code, then finishes.
  */
 package com.welrirel.fitopia.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,7 @@
 	@InjectInit
 	public void init() {
 		addFocusChangeListener();
+		addTextChangedListeners();
 
 	}
 
@@ -69,6 +74,74 @@
 	private void addFocusChangeListener() {
 		ui.tv_user_name.setOnFocusChangeListener(this);
 		ui.tv_tel_pwd.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * 输入时实时检测手机号和验证码
+	 */
+	private void addTextChangedListeners() {
+		ui.tv_user_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUsernameCheck();
+			}
+		});
+		ui.tv_tel_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTelPwdCheck();
+			}
+		});
+	}
+
+	private boolean isUsernameValid(String number) {
+		return !TextUtils.isEmpty(number) && ae.b(number);
+	}
+
+	/**
+	 * The digits get a fixed prefix and suffix before ae.h: typing 1234 gives
+	 * ae.h("mobile_1234_dxg"). Empty input is returned unchanged.
+	 */
+	private String encodeTelPwd(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return code;
+		}
+		return ae.h("mobile_" + code + "_dxg");
+	}
+
+	private boolean isTelPwdRight(String encoded) {
+		return !TextUtils.isEmpty(encoded) && !TextUtils.isEmpty(rightTel)
+				&& encoded.equals(rightTel);
+	}
+
+	private void updateUsernameCheck() {
+		username = ui.tv_user_name.getText().toString().trim();
+		ui.cb_username_ok.setChecked(isUsernameValid(username));
+	}
+
+	private void updateTelPwdCheck() {
+		tel_pwd = encodeTelPwd(ui.tv_tel_pwd.getText().toString().trim());
+		ui.cb_tel_number_ok.setChecked(isTelPwdRight(tel_pwd));
 	}
 
 	public void onClick(View v) {
@@ -114,19 +187,8 @@
 			showToast("手机号格式不正确");
 			return false;
 		}
-		tel_pwd = ui.tv_tel_pwd.getText().toString().trim();
-		if (!TextUtils.isEmpty(tel_pwd)) {
-			// The digits get a fixed prefix and suffix before ae.h: typing 1234 compares
-			// ae.h("mobile_1234_dxg") with rightTel.
-			tel_pwd = ae.h("mobile_" + tel_pwd + "_dxg");
-		}
-		if (TextUtils.isEmpty(tel_pwd)) {
-			showToast("验证码不正确");
-			return false;
-		} else if (TextUtils.isEmpty(rightTel)) {
-			showToast("验证码不正确");
-			return false;
-		} else if (!tel_pwd.equals(rightTel)) {
+		tel_pwd = encodeTelPwd(ui.tv_tel_pwd.getText().toString().trim());
+		if (!isTelPwdRight(tel_pwd)) {
 			showToast("验证码不正确");
 			return false;
 		}
@@ -180,24 +242,10 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.tv_user_name:
-			username = ui.tv_user_name.getText().toString().trim();
-			if (!TextUtils.isEmpty(username) && ae.b(username)) {
-				ui.cb_username_ok.setChecked(true);
-			} else {
-				ui.cb_username_ok.setChecked(false);
-			}
+			updateUsernameCheck();
 			break;
 		case R.id.tv_tel_pwd:
-			tel_pwd = ui.tv_tel_pwd.getText().toString().trim();
-			if (!TextUtils.isEmpty(tel_pwd)) {
-				tel_pwd = ae.h("mobile_" + tel_pwd + "_dxg");
-			}
-			if (!TextUtils.isEmpty(tel_pwd) && !TextUtils.isEmpty(rightTel)
-					&& tel_pwd.equals(rightTel)) {
-				ui.cb_tel_number_ok.setChecked(true);
-			} else {
-				ui.cb_tel_number_ok.setChecked(false);
-			}
+			updateTelPwdCheck();
 			break;
 		}
 	}
@@ -221,6 +269,8 @@
 					// at 60.
 					mHandler.sendEmptyMessageDelayed(60, 1000);
 					rightTel = (String) mGetTelPwd.get("data");
+					// A code typed before the response arrived is checked now.
+					updateTelPwdCheck();
 
 				} else {
 					showToast((String) mGetTelPwd.get("msg"));
